The hospital name suggestions only find a name when the typed text appears in it exactly, apart from letter case. Half-width kana, hiragana typed for katakana, or two words in another order find nothing, and a typed * or ? acts as a wildcard. Typed text should match by words: every word must occur in the name, whatever its order, width, case or kana type, with * and ? taken literally and a voiced kana counting as one character. Names starting with the first word should come first, then names with a later word starting with it, then the rest, newest first within each group. Blank input still returns the whole history.

The lookup in findByHospitalName has two branches today. When name is not blank, it runs a Realm query with like("name", "*$name*", Case.INSENSITIVE) for the member, and otherwise it returns all of the member's entries. Both branches sort by localUpdatedAt descending. The whole typed string is therefore one pattern, and the only tolerance it has is letter case.

That is too strict for the text this method receives. Hospital names are often written in katakana, while a user in the middle of typing may well have hiragana in the field. Names may also be stored with half-width kana or full-width Latin letters. In all of these cases the user means a name that is in the history, but the pattern compares different characters and the suggestion never appears.

The pattern also treats a space as an ordinary character. With "Central Clinic" stored, the input "clinic central" becomes "*clinic central*" and matches nothing, because that sequence does not occur in the name. A full-width space typed between two words fails against a name stored with a normal space for the same reason.

The last weakness is the wildcard behaviour, which the present comment admits. An input of "*" becomes "***" and returns every entry of the member, so it behaves like no filter at all. A "?" stands for any one character. Nobody who types part of a hospital name expects that, so I want both characters to be literal.

I considered staying inside Realm and chaining one contains condition per word. That would fix the word order and the wildcards, but it would still compare the stored characters as they are. To ignore width and kana type in a query, I would need a second, folded column on the entity, which means a schema change and a migration of saved histories. That is a lot of cost for a suggestion list.

The history is small enough to avoid this. HISTORY_MAX_COUNT is 50 per member, so I can read the member's entries newest first, map them, and do the matching in memory. Folding and scanning about 50 short strings is cheap. The mapping still happens inside use, which matters because managed entities cannot be read after the Realm closes. The search helper then works only on NoteSuggestHospitalName objects and needs no Realm.

Folding takes two steps, and their order matters. NFKC normalization comes first, because it turns half-width kana into full-width katakana, full-width Latin letters into ordinary ones, and the full-width space into a normal space. After that, each character from ァ to ヶ is shifted down by 0x60 to its hiragana counterpart. If the shift came first, half-width kana would end up as katakana and would not match hiragana. Letter case needs no folding of its own, because contains and startsWith can take ignoreCase = true.

For a concrete case, take a stored "さくらクリニック" and the input "ｸﾘﾆｯｸ" in half-width kana. The present pattern is "*ｸﾘﾆｯｸ*", which shares no characters with the stored name, so the result is empty. With folding, the input becomes "くりにっく" and the name becomes "さくらくりにっく", which contains it, so the entry is returned. The hiragana input "くりにっく" gives the same result.

Once the match is this tolerant, more names qualify, so the order deserves attention. I rank a name by where the first typed word begins: at the start of the name, at the start of a later word in it, or somewhere inside a word. The middle group is useful because a name can carry a corporate prefix followed by a space, and the part the user remembers comes after it. sortedBy is stable, so the newest-first order from the query survives within each group.

Suppose the history holds "North Clinic" as the newest entry and "Clinic Sakura" as an older one. The input "clinic" returns them in that order today. Under the new ranking "Clinic Sakura" gets RANK_NAME_START and comes first, and "North Clinic" gets RANK_WORD_START and follows. This is a visible change, and it is intended. It also means that the comment beside localUpdatedAt in the update path becomes false for typed searches, so it has to say that the newest entry comes first in an unfiltered history and within its own group.

Blank input must keep its present meaning. Null, an empty string and whitespace only, including a full-width space, all produce an empty list of words, and the search helper then returns the history as it came from the query. I also drop blank pieces after splitting, so leading or trailing spaces around real text do no harm. Today an input of "clinic " with a trailing space fails on "North Clinic", and with the words split it matches.

There is one narrow loss besides the wildcards. In half-width text a voiced kana is two characters, so the input "ﾊ" matches a stored "ﾊﾞ" today. Normalization joins the pair into one character, and "は" is then not contained in "ば". Full-width text already behaves that way, so the two widths become consistent, and I accept it.

The signature and the return type stay as they are, which is what the callers need. NoteSuggestRepository passes the result of findByHospitalName(memberId, name) straight to onSuccess, so it picks up the new matching and order without any change. What still has to be checked is whether any screen relies on the first suggestion being the most recent one while text is typed; probably none does. Nothing about the stored entries changes, so existing histories benefit at once.

Tests should pin down the matching with half-width kana, hiragana against katakana, full-width Latin letters, and two words in reverse order. They should check that "*" returns only names that really contain an asterisk, and that a name missing one of the typed words is left out. For the order, I want one entry in each of the three groups plus two entries in the same group with different dates. Null, an empty string and a full-width space should each return the full history, newest first.

@@ -3,7 +3,9 @@
  * newest entries first and at most 50 entries per member. update runs one transaction that removes
  * an entry matching the member, name and hospitalId. It then inserts a fresh entry stamped with
  * DeviceRepository's current date and drops the oldest entry when the member is over the cap.
- * findByHospitalName reads the history newest first, optionally narrowed by a substring, and
+ * findByHospitalName reads the history newest first. Typed text narrows it to the names that
+ * contain every typed word, whatever the width, case or kana type, and puts the names that start
+ * with the first word before the others. The narrowing is done in memory on the mapped entries, and
  * delete removes matching entries. Each public call opens and closes its own default Realm
  * instance and logs, then rethrows, any failure.
  */
@@ -12,6 +14,7 @@
 import io.realm.Case
 import io.realm.Realm
 import io.realm.Sort
+import java.text.Normalizer
 import javax.inject.Inject
 import jp.briritix.fentavio.log.AppLog
 import jp.briritix.fentavio.model.data.NoteSuggestHospitalName
@@ -50,6 +53,11 @@
     /**
      * 病院名履歴を取得
      *
+     * 入力は空白で単語に区切り、すべての単語を含む病院名だけを返す。
+     * 全角／半角、大文字／小文字、ひらがな／カタカナの違いは無視する。
+     * 最初の単語で始まる病院名を先頭に、同じ順位の中では新しい順に並べる。
+     * 入力がない場合は、全履歴を新しい順に返す。
+     *
      * @param memberId ユーザID
      * @param name ユーザが入力済の病院名
      * @return 病院名リスト
@@ -59,23 +67,14 @@
             // The results are mapped to NoteSuggestHospitalName inside use while the Realm is
             // still open, because managed entities cannot be read after it closes.
             Realm.getDefaultInstance().use { realm ->
-                return (if (name != null && name.isNotBlank()) {
-                    // A non-blank name keeps entries whose name contains it anywhere, ignoring
-                    // case, so "clin" matches "Central Clinic"; a * or ? in the input also acts as
-                    // a wildcard.
-                    realm.where(NoteSuggestHospitalNameEntity::class.java)
-                            .equalTo("memberId", memberId)
-                            .like("name", "*$name*", Case.INSENSITIVE)
-                            .sort("localUpdatedAt", Sort.DESCENDING)
-                            .findAll()
-                } else {
-                    // Null, empty or whitespace-only input skips the filter and returns the
-                    // member's whole history.
-                    realm.where(NoteSuggestHospitalNameEntity::class.java)
-                            .equalTo("memberId", memberId)
-                            .sort("localUpdatedAt", Sort.DESCENDING)
-                            .findAll()
-                }).map { it.toHospitalNameHistory() }
+                // A Realm query cannot ignore width or kana type, so the member's whole history is
+                // read newest first and narrowed in memory. HISTORY_MAX_COUNT keeps it short.
+                val history = realm.where(NoteSuggestHospitalNameEntity::class.java)
+                        .equalTo("memberId", memberId)
+                        .sort("localUpdatedAt", Sort.DESCENDING)
+                        .findAll()
+                        .map { it.toHospitalNameHistory() }
+                return searchHistory(history, name)
             }
         } catch (e: Throwable) {
             AppLog.error("NoteSuggestHospitalNameDataStore Error", e)
@@ -106,6 +105,23 @@
          * This is the per-member limit that the trim at the end of runUpdateHospitalName enforces.
          */
         private const val HISTORY_MAX_COUNT = 50
+
+        /**
+         * カタカナとひらがなの文字コードの差
+         */
+        private const val KANA_OFFSET = 0x60
+
+        /**
+         * 単語の区切りとなる空白
+         */
+        private val WORD_SEPARATOR = Regex("\\s+")
+
+        /**
+         * 検索結果の順位（小さいほど先に並べる）
+         */
+        private const val RANK_NAME_START = 0
+        private const val RANK_WORD_START = 1
+        private const val RANK_INSIDE = 2
 
         /**
          * 指定ユーザIDの病院名履歴を登録／更新する
@@ -140,8 +156,9 @@
             realm.insert(
                     hospitalName.toHospitalNameEntity().also {
                         it.memberId = memberId
-                        // The current date makes this entry the newest, so it sorts first in
-                        // findByHospitalName and is the last candidate for trimming.
+                        // The current date makes this entry the newest, so it is the last candidate
+                        // for trimming. findByHospitalName lists it first when nothing is typed,
+                        // and first among the names of the same rank otherwise.
                         it.localUpdatedAt = dataStore.deviceRepository.getCurrentDate()
                     }
             )
@@ -177,6 +194,57 @@
                         }
                     }.findAll().deleteAllFromRealm()
         }
+
+        /**
+         * 入力に一致する病院名を履歴から探す
+         *
+         * @param history 新しい順の病院名履歴
+         * @param input ユーザが入力済の病院名
+         * @return 順位ごとに新しい順で並べた病院名リスト
+         */
+        private fun searchHistory(
+                history: List<NoteSuggestHospitalName>, input: String?
+        ): List<NoteSuggestHospitalName> {
+            val words = splitWords(foldText(input))
+            if (words.isEmpty()) {
+                // Null, empty or whitespace-only input returns the whole history.
+                return history
+            }
+            // sortedBy is stable, so entries of the same rank stay newest first.
+            return history
+                    .map { it to foldText(it.name) }
+                    .filter { (_, foldedName) ->
+                        words.all { word -> foldedName.contains(word, ignoreCase = true) }
+                    }
+                    .sortedBy { (_, foldedName) -> matchRank(foldedName, words.first()) }
+                    .map { (hospitalName, _) -> hospitalName }
+        }
+
+        /**
+         * 最初の単語が病院名のどこから始まるかで順位を決める
+         */
+        private fun matchRank(foldedName: String, firstWord: String): Int = when {
+            foldedName.startsWith(firstWord, ignoreCase = true) -> RANK_NAME_START
+            splitWords(foldedName).any { it.startsWith(firstWord, ignoreCase = true) } -> RANK_WORD_START
+            else -> RANK_INSIDE
+        }
+
+        /**
+         * 空白で単語に区切る
+         */
+        private fun splitWords(text: String): List<String> =
+                text.split(WORD_SEPARATOR).filter { it.isNotBlank() }
+
+        /**
+         * 全角／半角とひらがな／カタカナの違いをなくす
+         */
+        private fun foldText(text: String?): String {
+            // NFKC has to run first: it turns half-width kana into the full-width katakana that the
+            // shift to hiragana expects, and a full-width space into a normal one.
+            return Normalizer.normalize(text.orEmpty(), Normalizer.Form.NFKC)
+                    .map { if (it in 'ァ'..'ヶ') it - KANA_OFFSET else it }
+                    .joinToString("")
+        }
     }
 
 }
